The three bottom-sheet pickers give the caller no signal when the user closes them without choosing. The cancel button and the close icon simply dismiss the dialog, so screens that open a picker cannot reset a pending state, re-enable a control or fall back to a default. Callers should be able to pass an optional callback that fires when the user backs out through the cancel button or close icon, for the plain enum picker, the checked enum picker and the string picker alike. All existing calls must keep compiling and behaving exactly as they do today.

Each of the three show methods builds its own CommonResourceDialog, inflates a layout and wires two kinds of control. A row tap reads the value from the adapter, hands it to the caller's listener if there is one, and dismisses. The secondary control, btnCancel in the enum and string pickers and imvClose in the checked picker, gets an anonymous View.OnClickListener whose only statement is dialog.dismiss(). The comment above imvClose already says it outright: selectListener is not called, so a caller gets no event when the user backs out.

That gap matters for this file's job. A picker is usually opened in response to a tap on some field, and the caller often needs to know that the interaction has ended, whether or not a value came out of it. A form might want to clear a highlight, put focus back, or take the "no choice" path. Today the only way for a caller to infer a cancel is the absence of an onSelect call, and that is not something it can observe.

The obvious shortcut the code seems to invite is to reuse the existing listeners, for example by calling selectListener.onSelect(null) for the enum pickers or onSelect(null, -1) for the string picker. I reject that. Existing callers pass raw anonymous OnSelectEnumListener implementations, and their onSelect bodies almost certainly dereference the value, so a null would turn a harmless cancel into a crash in screens that never asked for cancel events. For the string picker, a position of -1 would be a magic value that every caller would have to learn to filter. A separate, explicit callback is the honest shape.

So I add a small public interface, OnSelectCancelListener, with a single onCancel() method, declared next to the two select listener interfaces. It carries no arguments because there is nothing to report: the user picked nothing. It is deliberately shared by all three pickers instead of having one per picker, since the event means the same thing everywhere.

Next, how callers pass it. Many activities call these methods today, including showSelectEnumDialog with three arguments and showSelectNormalDialog with four, and several of them pass a raw anonymous OnSelectEnumListener. Changing the existing signatures would break all of them. Instead, each existing public method keeps its exact signature and becomes a one-line delegate that passes null for the cancel listener to a new overload with the extra trailing parameter. The new overload holds the body that exists today. Because the overloads differ in arity, a three-argument call to showSelectEnumDialog still resolves to the old signature with no ambiguity, even if someone passes null for the listener. I keep the raw OnSelectEnumListener type in the new overloads too, so a caller that moves to the cancel-aware version can keep its raw anonymous listener without new generic friction.

The wiring itself is identical in all three places. An anonymous click listener calls the cancel listener if it is non-null and then dismisses. Writing that three times would triple the chance of one picker drifting, for example calling dismiss before onCancel in one place and after it in another. So I put it in one private static helper, bindCancelControl, that takes the control as a plain View, which works for both the Button and the ImageView, along with the dialog and the listener. Each picker's cancel block shrinks to a single call.

The order inside the helper is listener first, then dismiss. That matches the order the row-tap handlers already use, where selectListener.onSelect runs before dialog.dismiss(). Keeping the same order means a caller that opens another dialog from either callback sees the same sequence regardless of how the picker ended.

Take the cycle picker in the membership fee screen as an example: showSelectNormalDialog(activity, cycleNames, "选择周期", listener). Under the present lines, tapping btnCancel dismisses the sheet and the activity hears nothing. Under the new lines, that same four-argument call goes through the delegate with a null cancel listener, and bindCancelControl sees null and only dismisses. The observable result is identical. If that screen switches to the five-argument overload with a cancel listener, tapping btnCancel first calls onCancel() once and then dismisses. Tapping the second row still calls onSelect with that row's string and position 1, and onCancel is not called.

For the checked picker, a call with defaultValue C and a list [A, B, C] still sets C checked, still scrolls to index 2 through indexOf, and still shows the title or the "请选择" fallback. None of that setup changes. Only the imvClose handler changes, and with a null cancel listener it behaves exactly as before.

There are some edge cases. A null cancel listener must never be called, and the helper's null check covers that; this is also the path every existing caller takes. A selection never triggers onCancel, because row taps go through the adapter's item click listener, which is untouched. The cancel listener fires at most once per tap, and the dialog is dismissed right after, so a second tap on a dismissed sheet is not a concern here. A back press or a tap outside the sheet does not go through btnCancel or imvClose, so those paths still close without a callback. Whether CommonResourceDialog exposes a hook for them still has to be checked, and I keep this change to the controls the pickers own.

Some comments have to change with the code. The file header says the cancel or close control dismisses without reporting anything, and that becomes false once a listener can be told. I reword it to say the control notifies an optional cancel listener before dismissing, and that each picker keeps an overload without it. The comment above imvClose, which states that callers get no event when backing out, is replaced with one saying the close icon still never calls selectListener and that backing out is reported through cancelListener when one is given. The Chinese javadoc on the new overloads follows the style of the existing ones and documents the new parameter as nullable.

Nothing else moves. The title text, the adapters, the layout choices, the bottom placement, the two-thirds height cap computed as getScreenH(context) * 2 / 3, and the final show() all stay exactly where they are inside the bodies that now live in the new overloads.

A test should check these cases. With a cancel listener supplied, clicking btnCancel in the enum and string pickers, and imvClose in the checked picker, invokes onCancel exactly once and leaves the dialog dismissed. Clicking a row invokes onSelect and never onCancel. With the old signatures, or with an explicit null, clicking the cancel control dismisses the dialog without any exception. One more test should confirm that onCancel runs before the dialog is dismissed, so the ordering guarantee does not regress.

@@ -2,8 +2,10 @@
  * Builds bottom-sheet picker dialogs for a list of enum constants or a list of strings. Each show
  * method inflates a layout and fills its RecyclerView through SelectEnumAdapter or
  * SelectNormalAdapter. It wires an item click that reports the picked value to the caller's
- * listener and then dismisses the dialog, plus a cancel or close control that dismisses without
- * reporting anything. All three then run the same sequence on CommonResourceDialog: set the custom
+ * listener and then dismisses the dialog, plus a cancel or close control that tells an optional
+ * cancel listener and then dismisses without reporting a value. Each picker keeps an overload
+ * without the cancel listener for callers that only care about a pick. All three then run the
+ * same sequence on CommonResourceDialog: set the custom
  * view, hide its button row, set a top-rounded background, place it at the bottom through
  * DialogUtil, cap its height at two thirds of the screen, and show it.
  */
@@ -42,6 +44,13 @@
     }
 
     /**
+     * Told when the user closes a picker through its cancel button or close icon without picking.
+     */
+    public interface OnSelectCancelListener{
+        void onCancel();
+    }
+
+    /**
      * Compares elements to target by identity, which is enough because each enum constant is a
      * single instance, and returns the first match. For [A, B, C] with target C it returns 2. A
      * null or empty list, or a target not in the list, yields 0, so the caller scrolls to the top.
@@ -62,6 +71,23 @@
     }
 
     /**
+     * Wires a picker's cancel button or close icon: the cancel listener, when there is one, runs
+     * before the dialog is dismissed, matching the order used for a pick. With a null listener the
+     * control only dismisses.
+     */
+    private static void bindCancelControl(View control, CommonResourceDialog dialog, OnSelectCancelListener cancelListener){
+        control.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(cancelListener != null){
+                    cancelListener.onCancel();
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * 显示可选择枚举对话框
      * @param context 上下文
      * @param dataList 数据列表
@@ -69,6 +95,18 @@
      * @param <T> 泛型限制，必须为枚举子类
      */
     public static <T extends Enum<T>> void showSelectEnumDialog(Context context, List<T> dataList, OnSelectEnumListener selectListener){
+        showSelectEnumDialog(context, dataList, selectListener, null);
+    }
+
+    /**
+     * 显示可选择枚举对话框，点击取消时通知取消监听器
+     * @param context 上下文
+     * @param dataList 数据列表
+     * @param selectListener 选中值监听器
+     * @param cancelListener 取消监听器，可为空
+     * @param <T> 泛型限制，必须为枚举子类
+     */
+    public static <T extends Enum<T>> void showSelectEnumDialog(Context context, List<T> dataList, OnSelectEnumListener selectListener, OnSelectCancelListener cancelListener){
 
         // A new dialog, view and adapter are built on every call, so nothing is shared between
         // pickers or between calls.
@@ -96,12 +134,7 @@
             }
         });
 
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        bindCancelControl(btnCancel, dialog, cancelListener);
         dialog.setDialogCustomView(dialogView, true);
         dialog.setBtnLayoutHide();
         dialog.setDialogBackgroundResource(R.drawable.bg_white_solid_top_radius_8dp);
@@ -122,6 +155,20 @@
      * @param <T> 泛型限制，必须为枚举子类
      */
     public static <T extends Enum<T>> void showSelectEnumOnCheckedDialog(Context context, List<T> dataList, T defaultValue, String title, OnSelectEnumListener selectListener){
+        showSelectEnumOnCheckedDialog(context, dataList, defaultValue, title, selectListener, null);
+    }
+
+    /**
+     * 显示可选择枚举对话框，点击关闭时通知取消监听器
+     * @param context 上下文
+     * @param dataList 数据列表
+     * @param defaultValue 默认选中值
+     * @param title 标题，为空时显示“请选择”
+     * @param selectListener 选中值监听器
+     * @param cancelListener 取消监听器，可为空
+     * @param <T> 泛型限制，必须为枚举子类
+     */
+    public static <T extends Enum<T>> void showSelectEnumOnCheckedDialog(Context context, List<T> dataList, T defaultValue, String title, OnSelectEnumListener selectListener, OnSelectCancelListener cancelListener){
         
         CommonResourceDialog dialog = new CommonResourceDialog(context);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_select_on_checked, null);
@@ -163,14 +210,9 @@
             }
         });
 
-        // The close icon only dismisses; selectListener is not called, so a caller gets no event
-        // when the user backs out.
-        imvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        // The close icon never calls selectListener; backing out is reported through
+        // cancelListener instead, when the caller gives one.
+        bindCancelControl(imvClose, dialog, cancelListener);
         dialog.setDialogCustomView(dialogView, true);
         dialog.setBtnLayoutHide();
         dialog.setDialogBackgroundResource(R.drawable.bg_white_solid_top_radius_8dp);
@@ -189,6 +231,19 @@
      * @param selectListener 选中值监听器
      */
     public static void showSelectNormalDialog(Context context, List<String> dataList, String tips, OnSelectNormalListener selectListener) {
+        showSelectNormalDialog(context, dataList, tips, selectListener, null);
+    }
+
+    /**
+     * 显示可选择对话框，点击取消时通知取消监听器
+     *
+     * @param context        上下文
+     * @param dataList       数据列表
+     * @param tips           标题，为空时显示“请选择”
+     * @param selectListener 选中值监听器
+     * @param cancelListener 取消监听器，可为空
+     */
+    public static void showSelectNormalDialog(Context context, List<String> dataList, String tips, OnSelectNormalListener selectListener, OnSelectCancelListener cancelListener) {
 
         // Reuses the enum picker's layout and view ids, with strings in place of constants.
         CommonResourceDialog dialog = new CommonResourceDialog(context);
@@ -219,12 +274,7 @@
             }
         });
 
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        bindCancelControl(btnCancel, dialog, cancelListener);
         // Same styling and sizing sequence as the enum pickers, ending with show().
         dialog.setDialogCustomView(dialogView, true);
         dialog.setBtnLayoutHide();
